Archiving a job with several spool files can leave it half archived. Each spool file is copied and recorded in GTX on its own. When one copy fails, the files copied before it stay in the queue's archive folder and keep their GTX entries. The job then looks archived but cannot be restored whole. A crash mid-copy can also leave a truncated file under a final archive name. A job should be archived with all its spool files or not at all, and the caller should learn which happened.

Today `storeJobToArchive` loops over the spool files. For each one it builds the final name `<archiveTime>-<jobKey>.<pos + 1>` in the queue folder, creates the folder, and copies the spool file straight onto that name. Then it calls `recordArchivedFile` for it. A failed copy only logs a warning and `continue`s, so the loop moves on to the next spool file. The method returns nothing, so the caller has no way to know that anything went wrong.

Take job 42 with two spool files and an archive time of 1700000000000. Suppose the first copy succeeds and the second throws an IOException. Today `1700000000000-42.1` stays in the folder and GTX gets an archivejob request for it. `1700000000000-42.2` never exists. `getArchivedFilesByJobKey(server, queue, 42)` then returns one file, which looks like a complete archive of a one-file job. A restore built on that list would silently reprint half the job. The same happens if the first copy fails and the second succeeds: the archive then holds only `...-42.2`.

There is a second, quieter weakness. `Files.copy` writes directly to the final name. If the agent stops mid-copy, a partial file sits under a name that matches the job-key filter and the `File::isFile` listing. Readers cannot tell it apart from a good archive file.

What I want is all or nothing per job. First copy every spool file somewhere that none of the archive readers look at. Only when all copies succeed, move them to their final names. Only after that, tell GTX. If any step fails, remove whatever part of the job has already appeared and return without recording anything.

For the staging place I use a temporary folder inside the queue folder, created with `Files.createTempDirectory(folder.toPath(), STAGING_PREFIX)`, where the prefix is `.staging`. Keeping it inside the queue folder puts the copies on the same file system as their targets. The final `Files.move` is then a plain rename and never a second copy. I considered a shared staging folder under the server folder. But `getArchiveFolders` lists every directory of the server folder as a queue folder, and a staging folder there would show up as a bogus queue. A fixed name inside the queue folder is no good either: two jobs archived to the same queue at once would share it, and one cleanup could delete the other's copies. A fresh temp folder per job avoids both problems.

The staging folder must stay invisible to the existing readers. `getArchiveFileNameList` and `isThereArchivedFile` only look at regular files, so a directory is ignored. `getArchivedFilesByJobKey` only accepts names that contain a `-` and continue from it with `-<jobKey>.`. The temp folder name is the prefix followed by digits from the JDK's generator, with no dash, so it never matches. The purge code probably walks the queue folder too. It may briefly meet a staging directory, which lives only as long as one archiving call and is removed in a `finally`.

For the move I deliberately pass no `StandardCopyOption.ATOMIC_MOVE`. With that option a rename may replace an existing target. Without options `Files.move` refuses to overwrite, just as `Files.copy` refused before, so a name collision still fails instead of clobbering an earlier archive file. Staging plus rename already gives the guarantee I need: no half-written file ever carries a final name.

When a move fails partway, the files already moved are deleted again. Whatever is still staged is removed with the staging folder. `deleteStagingFolder` deletes the leftovers and then the folder itself. `deleteQuietly` only logs, so cleanup never masks the original failure or throws out of the method.

GTX recording now happens after all files are in place, with the same per-file `RuntimeException` handling and the same warning text as before. A GTX failure still leaves the archive file on disk, as it does today. That part is outside the all-or-nothing promise, because the disk archive is complete and only the GTX entry is missing. Retrying GTX would be a different change.

The one thing a caller can notice is the return type. It changes from void to boolean: true when every spool file was archived, or when there were none; false when the job was not archived. JobArchiveManager calls `storeJobToArchive` as a plain statement, so it keeps compiling and behaving as before, and it can start using the result later. An empty `spoolFiles` array returns true straight away. That matches today, where the loop never runs and not even the folder is created. Failing to create the queue or staging folder now returns false with a single warning. Before, that failure produced one warning per spool file. The file names, the name format, the headers sent to GTX and the `agentToGTXChannel` parameter all stay as they are.

Back to the example. With the change, job 42's first spool file is copied to `<staging>/1` and the second copy fails. `stageSpoolFiles` returns null, the method returns false, and the `finally` deletes `<staging>/1` and the staging folder. No GTX request is sent, and `getArchivedFilesByJobKey(server, queue, 42)` returns an empty array. When both copies succeed, the archive ends up with `1700000000000-42.1` and `1700000000000-42.2`, exactly as today, followed by two archivejob requests in spool file order.

The class comment gets a sentence about staging, and the method comment now states the whole-or-nothing behaviour and the return value. The old comment said it "copies" into the archive folder and records each file, which no longer describes a failed job.

A test should archive a job where one spool file cannot be read, for example a path that does not exist. It should assert that `storeJobToArchive` returns false, that `getArchivedFilesByJobKey` returns nothing for that job, and that the queue folder holds no leftover directory. A second case should archive several files successfully and check the names, the order and the true result. A third should pre-create a file with the target name and check that the method returns false without touching that file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,10 +25,15 @@
  * The job archive on the agent's disk: one folder per print server and queue under
  * &lt;home&gt;/archive, holding the spool files of archived jobs named
  * &lt;archive time in ms&gt;-&lt;job key&gt;.&lt;spool file number&gt;.
+ * A job's spool files are first copied into a temporary staging folder inside the queue folder and
+ * only moved to their archive names once all of them are copied, so a job is archived whole or not at all.
  */
 public final class JobArchiveFilesystem {
 
   private static final Logger log = LoggerFactory.getLogger(JobArchiveFilesystem.class);
+
+  /** Name prefix of the temporary staging folders; it holds no '-', so archive lookups never match it. */
+  private static final String STAGING_PREFIX = ".staging";
 
   private JobArchiveFilesystem() {
   }
@@ -44,28 +50,82 @@
   }
 
   /**
-   * Copies a job's spool files into the queue's archive folder and records each file in GTX
-   * (its agent service's archivejob request), which keeps the archive entries.
+   * Archives a job's spool files in the queue's archive folder and records each file in GTX
+   * (its agent service's archivejob request), which keeps the archive entries. The job is archived
+   * whole or not at all: when a spool file cannot be copied or moved to its archive name, no archive
+   * file of the job is left and nothing is recorded.
+   *
+   * @return true when all spool files were archived (or there were none), false when the job was not archived
    */
-  public static void storeJobToArchive(int printServerKey, int queueNo, int jobKey, File[] spoolFiles,
-                                       AgentToGTXChannel agentToGTXChannel) {
+  public static boolean storeJobToArchive(int printServerKey, int queueNo, int jobKey, File[] spoolFiles,
+                                          AgentToGTXChannel agentToGTXChannel) {
+    if (spoolFiles.length == 0) {
+      return true;
+    }
     File folder = getArchiveFolder(printServerKey, queueNo);
     long archiveTime = System.currentTimeMillis();
+    File[] archiveFiles = new File[spoolFiles.length];
     for (int pos = 0; pos < spoolFiles.length; ++pos) {
-      File archiveFile = new File(folder, archiveTime + "-" + jobKey + "." + (pos + 1));
-      try {
-        Files.createDirectories(folder.toPath());
-        Files.copy(spoolFiles[pos].toPath(), archiveFile.toPath());
-      } catch (IOException ex) {
-        log.warn("Failed to archive " + spoolFiles[pos] + " of job " + jobKey + " as " + archiveFile + ": " + ex);
-        continue;
-      }
+      archiveFiles[pos] = new File(folder, archiveTime + "-" + jobKey + "." + (pos + 1));
+    }
+    Path stagingFolder;
+    try {
+      Files.createDirectories(folder.toPath());
+      stagingFolder = Files.createTempDirectory(folder.toPath(), STAGING_PREFIX);
+    } catch (IOException ex) {
+      log.warn("Failed to prepare archiving job " + jobKey + " in " + folder + ": " + ex);
+      return false;
+    }
+    try {
+      Path[] stagedFiles = stageSpoolFiles(jobKey, spoolFiles, stagingFolder);
+      if (stagedFiles == null || !publishStagedFiles(jobKey, stagedFiles, archiveFiles)) {
+        return false;
+      }
+    } finally {
+      deleteStagingFolder(stagingFolder);
+    }
+    for (File archiveFile : archiveFiles) {
       try {
         recordArchivedFile(printServerKey, queueNo, jobKey, archiveFile.getName());
       } catch (RuntimeException ex) {
         log.warn("Failed to record archive file " + archiveFile + " in GTX: " + ex);
       }
     }
+    return true;
+  }
+
+  /** Copies the spool files into the staging folder; null when one of them cannot be copied. */
+  private static Path[] stageSpoolFiles(int jobKey, File[] spoolFiles, Path stagingFolder) {
+    Path[] stagedFiles = new Path[spoolFiles.length];
+    for (int pos = 0; pos < spoolFiles.length; ++pos) {
+      stagedFiles[pos] = stagingFolder.resolve(Integer.toString(pos + 1));
+      try {
+        Files.copy(spoolFiles[pos].toPath(), stagedFiles[pos]);
+      } catch (IOException ex) {
+        log.warn("Failed to archive " + spoolFiles[pos] + " of job " + jobKey + ": " + ex);
+        return null;
+      }
+    }
+    return stagedFiles;
+  }
+
+  /**
+   * Moves the staged copies to their archive names, never replacing an existing file; when one move
+   * fails, the files already moved are deleted again so that no part of the job stays in the archive.
+   */
+  private static boolean publishStagedFiles(int jobKey, Path[] stagedFiles, File[] archiveFiles) {
+    for (int pos = 0; pos < stagedFiles.length; ++pos) {
+      try {
+        Files.move(stagedFiles[pos], archiveFiles[pos].toPath());
+      } catch (IOException ex) {
+        log.warn("Failed to archive job " + jobKey + " as " + archiveFiles[pos] + ": " + ex);
+        for (int moved = 0; moved < pos; ++moved) {
+          deleteQuietly(archiveFiles[moved].toPath());
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The names of a queue's archive files stored at or after the date. */
@@ -101,6 +161,25 @@
 
   private static File getServerFolder(int printServerKey) {
     return new File(new File(SystemProperties.getHomeDirectory(), "archive"), Integer.toString(printServerKey));
+  }
+
+  /** Removes a staging folder together with whatever copies are still in it. */
+  private static void deleteStagingFolder(Path stagingFolder) {
+    File[] leftovers = stagingFolder.toFile().listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        deleteQuietly(leftover.toPath());
+      }
+    }
+    deleteQuietly(stagingFolder);
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ex) {
+      log.warn("Failed to delete " + path + ": " + ex);
+    }
   }
 
   private static void recordArchivedFile(int printServerKey, int queueNo, int jobKey, String fileName) {
